When a layout given to the progress dialog binding has the wrong kind of view, binding fails with a bare runtime cast error. This happens when the message or progress ID sits on the wrong widget, or when the root is not a LinearLayout. That error does not say which ID or which part of the layout is at fault. Missing views already get a clear message naming the resource, and type mismatches should be just as easy to diagnose. They should still fail with the same exception type. Missing-view reporting and valid bindings must behave exactly as they do now.

Today `bind` looks each child up through `q0_2.s` and casts the result straight away, as in `(TextView) q0_2.s(rootView, id)`. The null check comes only after the cast. The root is cast to `LinearLayout` only when the constructor is called. A missing view gets careful treatment: the labelled block breaks out, and `id` still holds the ID that failed. The code then resolves that ID with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. A present view of the wrong class gets none of that. The cast throws a `ClassCastException` from the runtime, and that exception names two classes but never the ID or the binding. The root cast behaves the same way, and the header comment admits it in so many words.

The cause is simply where the casts happen. A cast on the lookup result fails before the code has a chance to say what it was looking for, even though `id` is sitting right there. The fix is to keep the lookup result as a plain `View`, test it with `instanceof`, and only then narrow it. The failure branch can then build a message from the same `getResourceName(id)` that the missing-view path uses.

I want the exception type to stay `ClassCastException`. Code that catches or expects the current failure keeps working, and only the message gets better. I considered folding wrong-type views into the missing-view branch, but that would be a lie, because the view is there. It would also turn a `ClassCastException` into a `NullPointerException` for callers, which is a change nobody asked for. A third exception type, such as `IllegalStateException`, would also change what callers see. Adding the detail to the existing type is the smallest change a caller could notice.

The messages come from one small private helper. It takes a description of what was checked, the offending view and the expected class. It returns, rather than throws, a `ClassCastException` whose message reads "<what> is <actual class> but DialogProgressbarBinding needs <expected class>". Returning it lets each call site write `throw wrongType(...)`, so the compiler still sees every path ending. For a child, the description is "View with ID: " followed by the resource name. For the root there may be no ID at all, so it is just "Root view".

Order matters, because the first failure is the one reported. The present code checks message first, then progress, and casts the root last. That means a layout with a missing progress view and a wrong root reports the missing progress view. I keep exactly that sequence. The message view is checked for presence and then type, then the progress view the same way, then the root. The root check goes where the final cast was, just before the constructor. A wrong-typed message view still stops binding before progress is ever looked up, just as the immediate cast does now.

Take a layout whose `R.id.message` sits on an `ImageView`. Under the present lines, the cast throws a `ClassCastException` whose text the runtime chooses. It mentions `ImageView` and `TextView` but nothing about which ID or which binding. Under the new lines, the same exception type carries "View with ID: io.nekohasekai.sfa:id/message is android.widget.ImageView but DialogProgressbarBinding needs android.widget.TextView". The resource part is whatever `getResourceName` returns for that ID. Now take a layout that is correct except that its root is a `FrameLayout`. Today the final cast fails. Afterwards the message is "Root view is android.widget.FrameLayout but DialogProgressbarBinding needs android.widget.LinearLayout".

Valid layouts must bind exactly as before. `instanceof` accepts subclasses exactly as a cast does, so a subclass of `TextView` or of `LinearProgressIndicator` still binds. The fields receive the same objects they would have received, narrowed from the checked `View`. Storing the lookup result as `View` compiles whether `q0_2.s` returns `View` or a generic view type, since today's code already casts its result to view subclasses. The missing-view path does not change at all. It still breaks out of `missingId` with `id` on the failed lookup, and it still throws the same text. So the existing expectation that binding an empty view reports "message" still holds.

The header comment currently says the final cast throws `ClassCastException`. That stops being accurate in spirit, so I rewrite it to say that type mismatches are reported as `ClassCastException` naming the ID or the root. The comment inside `bind` about check order also gains a line saying each check tests presence before type. `inflate` needs nothing: it passes the inflated root to `bind` and inherits the new checks. Its own null-parent behaviour stays as its comment describes. No new import is needed, since `View` is already imported.

A test should pin the new messages down. One case binds a root whose message ID is on a non-`TextView`, and asserts a `ClassCastException` whose message contains the resource name of `R.id.message` and "TextView". A second case uses a valid message and a wrong-typed progress view, and checks that progress is named. A third inflates correct children under a non-`LinearLayout` root and expects the "Root view" wording. Alongside these, the existing missing-view assertion should still pass unchanged, and the three inflate paths should still return the same children that `findViewById` finds.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the dialog_progressbar layout. inflate builds the view tree and passes its root
  * to bind. bind resolves the message and progress children through q0_2.s and throws
- * NullPointerException naming the first ID that comes back null. The root must be a LinearLayout,
- * or the final cast throws ClassCastException.
+ * NullPointerException naming the first ID that comes back null. A child of the wrong class, or a
+ * root that is not a LinearLayout, throws ClassCastException whose message names the ID (or the
+ * root), the class found and the class needed.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -63,20 +64,35 @@
 
   @NonNull
   public static DialogProgressbarBinding bind(@NonNull View rootView) {
-    // Checks run message first, then progress. A break leaves id on the one that failed, so a
-    // missing progress view reports the resource name of R.id.progress.
+    // Checks run message first, then progress, then the root. Each child is checked for presence
+    // before type. A break leaves id on the one that failed, so a missing progress view reports
+    // the resource name of R.id.progress.
     int id;
     missingId: {
       id = R.id.message;
-      TextView message = (TextView) q0_2.s(rootView, id);
-      if (message == null) {
+      View messageView = q0_2.s(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.progress;
-      LinearProgressIndicator progress = (LinearProgressIndicator) q0_2.s(rootView, id);
-      if (progress == null) {
+      View progressView = q0_2.s(rootView, id);
+      if (progressView == null) {
         break missingId;
+      }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            progressView, LinearProgressIndicator.class);
+      }
+      LinearProgressIndicator progress = (LinearProgressIndicator) progressView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
       }
 
       return new DialogProgressbarBinding((LinearLayout) rootView, message, progress);
@@ -84,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. The caller throws it so
+   * the compiler sees every failing path end.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + " but DialogProgressbarBinding needs " + expected.getName());
+  }
 }
